Removing a requirement from a proposal outline only marks it as removed, so the row and its text are still stored, yet the repository offers no way to list an outline's removed requirements or bring them back. A mistaken removal therefore means writing the requirement again. We want to fetch the removed requirements of an outline in their usual order, and to restore a chosen set of them in one call that records who did it and reports how many came back. Requirements that are already active must be left alone, and removal must keep working exactly as it does today.

Removal in this repository is a status change. batchSoftDelete sets STATUS to REMOVED, writes MODIFIED_BY and MODIFIED_DATE, and leaves the row in place; the class comment says that only deleteByOutlineId removes rows outright. So everything needed to undo a removal is already in the table. What is missing is the way back: the class comment describes active finders that filter on ACTIVE, but no finder for the removed rows, and no operation that goes from REMOVED to ACTIVE.

Callers remove rows in two ways today. OutlineRequirementChangeService goes through batchSoftDelete, and OutlineRequirementCurationService removes a single requirement through softDelete. Both leave the same REMOVED status, going by the class comment, so one restore operation can serve both. I make it take a collection, because a set of removals made in one go is most naturally undone in one go, and a single requirement is just a collection of one.

A caller could probably approximate this by loading a row, setting its status and passing it to update. I don't want that as the answer. It is one statement per row, it writes far more than the status, and the check that the row is still removed would happen in the caller, separate from the write. The existing batch statement already has the better shape: it limits the rows by ID, outline, workspace and current status, all in one UPDATE. A restore needs that same statement with the two status values swapped.

That is why I share the statement instead of copying it. A private changeStatus takes the status a row must have now and the status it should get. batchSoftDelete passes ACTIVE and REMOVED, and batchRestore passes REMOVED and ACTIVE. The SET of MODIFIED_BY and MODIFIED_DATE and the ID, outline and workspace conditions stay as they stand, so removal produces the same update as before. A second copy would risk one direction later losing a condition that the other keeps.

Take an outline where row 3 is ACTIVE and rows 4 and 5 are REMOVED. Today batchSoftDelete with {3, 4} changes only row 3 and returns 1, and it still does so afterwards. Starting again from that first state, there is currently no call that turns row 4 back on. With the new method, batchRestore with {3, 4} changes only row 4 and returns 1; row 3 fails the REMOVED condition, so its modified fields are not touched. findRemovedByOutlineId gives rows 4 and 5 before that call and only row 5 after it. Repeating the same restore returns 0.

A few edges are worth settling. An empty or null collection returns 0 before any statement is built. An ID from another outline or workspace matches nothing and simply isn't counted, so a caller that needs every ID restored should compare the result with what it sent. MODIFIED_BY ends up naming the person who restores, which overwrites whatever name was there; I accept that, since the column records the latest change and not a history.

The restore does not write ORDER_INDEX, so a row comes back at the position it holds in the table. If another requirement has been given the same number in the meantime, the two would tie in the ordering. I don't renumber here, because moving other rows would be a surprising effect of a restore. Whether links between outline items and a requirement survive its removal still has to be checked in the code that manages those links, and any caller that offers a restore should look at that first.

Tests should pin down the mixed case above, including the count of 1 and the unchanged modified date on the active row. They should also cover a repeated restore returning 0, an ID under the wrong outline and one under the wrong workspace staying REMOVED, and the removed finder returning only REMOVED rows by order index. A round trip through batchSoftDelete and batchRestore should leave STATUS at ACTIVE and ORDER_INDEX as it was. The class comment also needs to mention the restore and the removed finder.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes requirement rows of a proposal outline with jOOQ. Every query carries the
  * workspace id, together with either the outline id or the requirement id. A requirement is
- * removed by setting STATUS to REMOVED, and the active finders filter on STATUS equal to ACTIVE;
+ * removed by setting STATUS to REMOVED, and batchRestore sets it back to ACTIVE. The active finder
+ * filters on STATUS equal to ACTIVE, and the removed finder on STATUS equal to REMOVED;
  * only deleteByOutlineId removes rows outright. Inserts fill the created date when it is absent,
  * and updates stamp the modified date. Relevance is assigned by list position, which maps to the
  * 1-based ORDER_INDEX.
@@ -57,6 +58,16 @@
                 .where(Tables.PROPOSAL_OUTLINE_REQUIREMENT.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
                 .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS.eq(RequirementStatus.ACTIVE.name()))
+                .orderBy(Tables.PROPOSAL_OUTLINE_REQUIREMENT.ORDER_INDEX)
+                .fetchInto(ProposalOutlineRequirement.class);
+    }
+
+    /** Removed requirements ordered by order index; these are the rows batchRestore can bring back. */
+    public List<ProposalOutlineRequirement> findRemovedByOutlineId(Integer proposalOutlineId, Integer workspaceId) {
+        return dslContext.selectFrom(Tables.PROPOSAL_OUTLINE_REQUIREMENT)
+                .where(Tables.PROPOSAL_OUTLINE_REQUIREMENT.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
+                .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
+                .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS.eq(RequirementStatus.REMOVED.name()))
                 .orderBy(Tables.PROPOSAL_OUTLINE_REQUIREMENT.ORDER_INDEX)
                 .fetchInto(ProposalOutlineRequirement.class);
     }
@@ -177,14 +188,38 @@
         }
         // The ACTIVE condition makes repeat calls no-ops. For IDs {3, 4} where 4 is already
         // REMOVED, only 3 changes, and the method returns 1.
-        return dslContext.update(Tables.PROPOSAL_OUTLINE_REQUIREMENT)
-                .set(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS, RequirementStatus.REMOVED.name())
+        return changeStatus(requirementIds, proposalOutlineId, workspaceId,
+                RequirementStatus.ACTIVE, RequirementStatus.REMOVED, modifiedBy);
+    }
+
+    /**
+     * Restores only REMOVED-row IDs to ACTIVE; other submitted IDs no-op.
+     *
+     * @return the number of rows restored
+     */
+    public int batchRestore(Collection<Integer> requirementIds, Integer proposalOutlineId,
+                            Integer workspaceId, String modifiedBy) {
+        // A null or empty collection returns 0 without building an IN clause.
+        if (requirementIds == null || requirementIds.isEmpty()) {
+            return 0;
+        }
+        // ORDER_INDEX is not written, so a restored row keeps the position stored with it.
+        return changeStatus(requirementIds, proposalOutlineId, workspaceId,
+                RequirementStatus.REMOVED, RequirementStatus.ACTIVE, modifiedBy);
+    }
+
+    /** Moves the given rows of one outline from one status to another; rows not in "from" no-op. */
+    private int changeStatus(Collection<Integer> requirementIds, Integer proposalOutlineId,
+                             Integer workspaceId, RequirementStatus from, RequirementStatus to,
+                             String modifiedBy) {
+        return dslContext.update(Tables.PROPOSAL_OUTLINE_REQUIREMENT)
+                .set(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS, to.name())
                 .set(Tables.PROPOSAL_OUTLINE_REQUIREMENT.MODIFIED_BY, modifiedBy)
                 .set(Tables.PROPOSAL_OUTLINE_REQUIREMENT.MODIFIED_DATE, OffsetDateTime.now())
                 .where(Tables.PROPOSAL_OUTLINE_REQUIREMENT.ID.in(requirementIds))
                 .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.PROPOSAL_OUTLINE_ID.eq(proposalOutlineId))
                 .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.WORKSPACE_ID.eq(workspaceId))
-                .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS.eq(RequirementStatus.ACTIVE.name()))
+                .and(Tables.PROPOSAL_OUTLINE_REQUIREMENT.STATUS.eq(from.name()))
                 .execute();
     }
 
